NPC movement can only be queued one tile at a time. A running NPC covers two tiles per update, and the only way to queue that today is to call the single-step update twice and hope the path head has moved in between. Wanted: queue a two-tile run from two 3-bit directions in one call. The character should walk through the middle tile, and a bad direction should queue nothing.

Today `applyUpdate` takes one 3-bit direction. It looks the direction up in `STEP_X` and `STEP_Y`, adds the result to the newest path tile (`pathX[0]`, `pathY[0]`) and hands that tile to `addPathStep`. That covers a walk step. It has no notion of a run, where the character moves two tiles in one update, probably in two different directions such as a diagonal then a straight step. The movement update only calls it once per NPC with `readBits(3, ...)`, so a caller wanting two tiles must chain two calls. That is only correct if `addPathStep` makes the queued tile the new `pathX[0]`, which is probably so but is not stated at the call site.

I want a run entry point that takes both directions and computes both tiles itself. The middle tile is the newest path tile plus the first step. The end tile is the middle tile plus the second step. Both go to `addPathStep` in that order with the same `ModeType`, so the character passes over the middle tile instead of jumping. I considered a second table of sixteen two-tile offsets read from a 4-bit value. That would invent a new encoding the server has to agree on. Two ordinary 3-bit directions reuse the existing tables and match how a run is two steps.

Computing both targets before queuing anything has a second benefit. If either direction is outside 0..7, the array read throws before `addPathStep` is called, so no half-run is left on the path. Chaining two `applyUpdate` calls would queue the first step and then throw on the second. The run also no longer depends on how `addPathStep` updates `pathX[0]`, since it reads the path head once.

Example: the newest tile is (50, 50), first is 4 and second is 7. Direction 4 is (0, -1), so the middle tile is (50, 49). Direction 7 is (1, -1), so the end tile is (51, 48). Both are queued in that order. If second were 8, today's chained approach would queue (50, 49) and then fail. The new method fails before queuing either tile. `applyUpdate` is untouched, so the existing single-step call behaves exactly as before. The comment on the step tables changes only to mention that a run uses two of them.

A test should set up an NPC with a known newest tile and run it with two directions. It should check that exactly two steps are queued, middle then end, with the given mode. It should check that an out-of-range second direction leaves the path unchanged. It is also worth checking that running with the same direction twice lands two tiles out in a straight line, for example direction 1 twice from (10, 10) giving (9, 10) then (8, 10).

@@ -54,13 +54,28 @@
         return npc.extras;
     }
 
-    /** Tile steps of the eight 3-bit directions, as the player update reads them. */
+    /** Tile steps of the eight 3-bit directions, as the player update reads them; a run is two of them. */
     static final int[] STEP_X = {-1, -1, -1, 0, 0, 1, 1, 1};
     static final int[] STEP_Y = {1, 0, -1, 1, -1, 1, 0, -1};
 
     /** Queues one step from the newest path tile in direction (0..7), moving in the given way. */
     void applyUpdate(int direction, ModeType type, int guard) {
         addPathStep(this.pathX[0] + STEP_X[direction], this.pathY[0] + STEP_Y[direction], type, guard);
+    }
+
+    /**
+     * Queues a run of two tiles from the newest path tile: a step in direction first (0..7), then a
+     * step in direction second (0..7) from the tile the first reaches, both moving in the given way.
+     * Both tiles go on the path, so the character passes through the middle tile. Both targets are
+     * worked out before either is queued, so a bad direction leaves the path as it was.
+     */
+    void applyRunUpdate(int first, int second, ModeType type, int guard) {
+        int midX = this.pathX[0] + STEP_X[first];
+        int midY = this.pathY[0] + STEP_Y[first];
+        int endX = midX + STEP_X[second];
+        int endY = midY + STEP_Y[second];
+        addPathStep(midX, midY, type, guard);
+        addPathStep(endX, endY, type, guard);
     }
 
     @Override
